The quantizer always builds a 256-colour palette. Callers that want fewer colours, such as a 16-colour GIF for a small icon or a limited-palette frame, can't ask for that. They get 256 entries and a 768-byte colormap whatever the image needs.

The quantizer should accept a colour count from 2 to 256 and learn, sort, search and emit a palette of exactly that size. Colour numbers from the search should stay below that count. Existing callers that pass no count must behave exactly as they do now. Counts outside the range should be rejected clearly.

Today the palette size is baked into the class through NET_SIZE, which is 256. The constructor allocates 256 network entries and lays them out as a grey ramp with (i << 12) / NET_SIZE. The bias and freq arrays are sized with NET_SIZE in their field initialisers. Every pass over the network bounds its loop with NET_SIZE: contest, buildNetIndex, searchIndex, unbiasNetwork and getColormap. alterNeighbors clamps its upper bound to NET_SIZE. learn starts its neighbourhood at RADIUS_TABLE_SIZE, 32, which is an eighth of 256. buildNetIndex uses MAX_CHANNEL_VALUE, 255, as the last network position. So there is no way to get a smaller palette, even though the learning procedure has nothing inherently tied to 256.

I want a per-instance size. I keep NET_SIZE as the upper limit and default, and add an instance field netSize holding the number of entries actually used. The existing three-argument constructor delegates to a new four-argument one that passes NET_SIZE. The GIF encoder constructs the quantizer with three arguments and later calls quantize and searchIndex. It therefore keeps getting a 256-colour network, a 768-byte colormap and colour numbers from 0 to 255, and nothing about that path changes.

The new constructor checks the count against a new MIN_COLORS of 2 and against NET_SIZE, and throws IllegalArgumentException with the offending value otherwise. Below 2 the ramp and frequency start values stop making sense. Above 256 several things break: the colormap would no longer fit byte-sized colour numbers, and radPower only has RADIUS_TABLE_SIZE slots, which matches the largest starting radius of 256 >> 3 = 32. Rejecting early is better than an ArrayIndexOutOfBoundsException deep in learn. The existing MIN_SIZE constant stays untouched. It means something else or nothing, and other code may rely on it.

bias and freq can no longer use field initialisers, because the size is only known in the constructor. I turn them into plain declarations and allocate them with netSize right after netSize is set, before the ramp loop writes to them. I considered leaving them at 256 and using only the first netSize slots. That would work, but the arrays would no longer describe the network, and any future loop over bias.length would silently include dead entries.

The starting layout scales naturally. The ramp becomes (i << 12) / netSize and the initial frequency FREQ_BIAS_UNIT / netSize. With 256 colours these are exactly the current 16*i and 256. With 16 colours the ramp steps by 256, so entry 15 sits at 3840 in the scaled space, and each freq starts at 4096. The ramp still spans the whole 0-4095 range and the frequencies still sum to 65536, so contest's bias arithmetic keeps the same balance.

The neighbourhood radius is the one place where a naive change would be wrong. learn currently hard-codes radius as 2048 and rad as RADIUS_TABLE_SIZE. With a 16-entry network, a radius of 32 would drag the whole network toward every sample for most of training and collapse it. I derive rad from netSize >> 3 and radius from rad << RADIUS_SHIFT. For 256 colours that gives 32 and 2048, identical to today. For 16 colours rad is 2 and radius is 128. radPower[0] is 1024*256 = 262144 and radPower[1] is 1024*((4-1)*256/4) = 196608. The first decay takes radius to 128 - 128/30 = 124, rad becomes 124 >> 6 = 1, and the existing rad <= 1 check turns neighbour updates off. That is the same shape of schedule as today, just shorter.

Small networks need a look at the edge cases. From 2 to 7 colours, netSize >> 3 is 0. The initial radPower loop does nothing and no division by rad * rad happens. The existing if (rad != 0) guard skips alterNeighbors, and radius stays 0 through every decay. At 8 colours rad is 1 and alterNeighbors is called. Its lo and hi bounds are pos-1 and pos+1, so neither walk condition holds and nothing moves. radPower[0] is still computed safely. So the training loop needs no new branches, only the new starting values and a comment that no longer claims 2048 unconditionally.

alterNeighbors clamps hi to netSize instead of NET_SIZE. That keeps the touched range inside a smaller network, and the comment naming the clamp values changes with it. contest, searchIndex and unbiasNetwork simply loop to netSize. In searchIndex the upward walk ends by setting i to netSize rather than NET_SIZE, so the loop condition and the early exit agree on the same bound.

buildNetIndex needs the most care after learn. Its selection sort loops to netSize. The tail currently uses MAX_CHANNEL_VALUE both as the end of the last green run and as the start position for green values above the largest one present. That 255 is really "last network position", not "largest channel value". With 16 entries, pointing netIndex at 255 would make searchIndex index past the network. I replace both uses with netSize - 1 and correct the comment to say the last entry is the end. For 256 entries netSize - 1 is 255, so the table is bit-for-bit the same. The netIndex array itself stays NET_LIMIT long, because it is indexed by green value, not by position.

getColormap allocates netSize * 3 bytes and a netSize-long inverse index, and loops over netSize in both passes. A 16-colour quantizer therefore returns a 48-byte colormap whose position c holds colour number c. That matches what searchIndex returns, because unbiasNetwork numbers entries 0 to netSize-1. The class header comment said the palette has 256 entries, so I reword it to say up to 256, with 256 the default. The constructor ramp comment is also rewritten, since its arithmetic was only true for 256.

I avoid scaling other constants by netSize, such as FREQ_GAIN, BIAS_UNIT, the decay divisors or the sampling primes. The sampling step depends only on the byte length. The bias adjustments are per-entry quantities that work at any size, and changing them would alter the 256-colour output, which must stay exactly as it is. Each NET_SIZE reference that was really "how many entries this network has" becomes netSize. Each one that is a hard limit stays NET_SIZE: the range check, the default in the delegating constructor, and the constant itself, which subclasses or sibling code may reference.

Tests should pin down several things. Quantizing a fixed pixel buffer with the old constructor and with the new one at 256 must give identical colormaps and identical searchIndex results. With 16 colours the colormap is 48 bytes long, and searchIndex over every pixel returns values from 0 to 15. Counts of 1 and 257 throw IllegalArgumentException. Counts of 2 and 8 should complete quantize without exceptions, covering the zero-radius and radius-one paths. A buffer under 300 bytes with a small count is worth a test too, since there every pixel is read and delta is forced to 1.

Callers that want a smaller GIF palette will also need the encoder to write a correspondingly smaller colour table. That probably has to be checked separately in the encoder, which currently assumes the three-argument constructor. For this class, the work is to make the size flow consistently through learning, sorting, searching and emitting, while the default path produces exactly what it produces now.

@@ -1,5 +1,6 @@
 /*
- * Reduces an image's colours to a 256-entry palette using a self-organizing network of colour
+ * Reduces an image's colours to a palette of up to 256 entries (256 unless a smaller count is
+ * requested) using a self-organizing network of colour
  * entries. quantize runs the steps in their required order. learn pulls entries toward sampled
  * pixels, and unbiasNetwork scales them back to 0-255 and tags each entry with its colour number.
  * buildNetIndex then sorts entries by green and fills a lookup table, and getColormap emits the
@@ -37,16 +38,21 @@
     protected static final int NET_LIMIT = 256;
     protected static final int MIN_SIZE = 18;
     /**
+     * MIN_COLORS is the smallest palette a quantizer can be asked to build. NET_SIZE is the
+     * largest and the default.
+     */
+    protected static final int MIN_COLORS = 2;
+    /**
      * netIndex maps a green value 0-255 to a starting position in the green-sorted network for
      * searchIndex.
      */
     protected int[] netIndex = new int[NET_LIMIT];
     /**
      * bias and freq are per-entry fixed-point counters that contest uses to favour entries that
-     * rarely win.
-     */
-    protected int[] bias = new int[NET_SIZE];
-    protected int[] freq = new int[NET_SIZE];
+     * rarely win. Both hold netSize entries and are allocated by the constructor.
+     */
+    protected int[] bias;
+    protected int[] freq;
     /**
      * radPower holds the neighbour update weight for each distance from the winner. At the
      * starting alpha of 1024, radPower[0] is 1024*256 = 262144, which is a full step toward the
@@ -65,34 +71,54 @@
      * are kept shifted left by 4 bits.
      */
     protected int[][] network;
+    /**
+     * netSize is the number of palette entries this instance learns and emits, from MIN_COLORS to
+     * NET_SIZE.
+     */
+    protected int netSize;
     protected int decayInterval;
 
     public ColorQuantizer(byte[] thepic, int len, int sample) {
+        this(thepic, len, sample, NET_SIZE);
+    }
+
+    /**
+     * Builds a quantizer whose palette holds the given number of colours, from 2 to 256. A smaller
+     * count gives a colormap of colors * 3 bytes and colour numbers below colors from searchIndex.
+     */
+    public ColorQuantizer(byte[] thepic, int len, int sample, int colors) {
+        if (colors < MIN_COLORS || colors > NET_SIZE) {
+            throw new IllegalArgumentException("colors must be between " + MIN_COLORS + " and "
+                    + NET_SIZE + ": " + colors);
+        }
 
         pixels = thepic;
         length = len;
         sampleFactor = sample;
-
-        network = new int[NET_SIZE][];
-        for (int i = 0; i < NET_SIZE; i++) {
+        netSize = colors;
+        bias = new int[netSize];
+        freq = new int[netSize];
+
+        network = new int[netSize][];
+        for (int i = 0; i < netSize; i++) {
             network[i] = new int[ENTRY_LENGTH];
             int[] p = network[i];
-            // Entries start as a grey ramp in the scaled space. Entry i gets (i<<12)/256 = 16*i,
-            // so entry 128 starts at 2048 on all three channels, and each freq starts at 65536/256
-            // = 256.
-            p[0] = p[1] = p[2] = (i << 12) / NET_SIZE;
-            freq[i] = FREQ_BIAS_UNIT / NET_SIZE;
+            // Entries start as a grey ramp in the scaled space. Entry i gets (i<<12)/netSize and
+            // each freq starts at 65536/netSize. With 256 colours that is 16*i, so entry 128
+            // starts at 2048, and freq 256; with 16 colours the ramp steps by 256 and freq is 4096.
+            p[0] = p[1] = p[2] = (i << 12) / netSize;
+            freq[i] = FREQ_BIAS_UNIT / netSize;
             bias[i] = 0;
         }
     }
 
     protected void alterNeighbors(final int rad, final int pos, final int blue, final int green, final int red) {
-        // lo and hi are exclusive bounds clamped to -1 and NET_SIZE, so the touched entries run
-        // from pos-rad+1 to pos+rad-1 and stay inside the array.
+        // lo and hi are exclusive bounds clamped to -1 and netSize, so the touched entries run
+        // from pos-rad+1 to pos+rad-1 and stay inside the network.
         int lo = pos - rad;
         if (lo < -1) lo = -1;
         int hi = pos + rad;
-        if (hi > NET_SIZE) hi = NET_SIZE;
+        if (hi > netSize) hi = netSize;
 
         int i = pos + 1;
         int j = pos - 1;
@@ -139,16 +165,17 @@
     public byte[] getColormap() {
         // Three bytes per entry, written in the same blue, green, red order in which learn reads
         // the input.
-        byte[] map = new byte[NET_SIZE * 3];
-        int[] index = new int[NET_SIZE];
+        // The map holds netSize entries, so a 16-colour quantizer returns 48 bytes.
+        byte[] map = new byte[netSize * 3];
+        int[] index = new int[netSize];
         // Inverts the reordering done by buildNetIndex: index[c] is where colour number c now
         // sits. The map therefore lists colours by number, matching what searchIndex returns,
         // provided unbiasNetwork has set those numbers.
-        for (int i = 0; i < NET_SIZE; i++) {
+        for (int i = 0; i < netSize; i++) {
             index[network[i][3]] = i;
         }
         int k = 0;
-        for (int i = 0; i < NET_SIZE; i++) {
+        for (int i = 0; i < netSize; i++) {
             int j = index[i];
             map[k++] = (byte) (network[j][0]);
             map[k++] = (byte) (network[j][1]);
@@ -167,7 +194,7 @@
         int bestPos = -1;
         int bestBiasPos = bestPos;
 
-        for (int i = 0; i < NET_SIZE; i++) {
+        for (int i = 0; i < netSize; i++) {
             int[] n = network[i];
             int dist = n[0] - blue;
             if (dist < 0) dist = -dist;
@@ -210,12 +237,12 @@
 
         int previousCol = 0;
         int startPos = 0;
-        for (int i = 0; i < NET_SIZE; i++) {
+        for (int i = 0; i < netSize; i++) {
             int[] p = network[i];
             int smallpos = i;
             int smallval = p[1]; // index on g
-            // find smallest in i..netsize-1
-            for (int j = i + 1; j < NET_SIZE; j++) {
+            // find smallest in i..netSize-1
+            for (int j = i + 1; j < netSize; j++) {
                 int[] q = network[j];
                 if (q[1] < smallval) {
                     smallpos = j;
@@ -250,10 +277,11 @@
                 startPos = i;
             }
         }
-        // The last run uses 255 as its end, and green values above the largest one present point
-        // at the last entry.
-        netIndex[previousCol] = (startPos + MAX_CHANNEL_VALUE) >> 1;
-        for (int j = previousCol + 1; j < NET_LIMIT; j++) netIndex[j] = MAX_CHANNEL_VALUE;
+        // The last run uses the last network position, netSize-1, as its end, and green values
+        // above the largest one present point at that last entry. With 256 colours this is 255.
+        int lastPos = netSize - 1;
+        netIndex[previousCol] = (startPos + lastPos) >> 1;
+        for (int j = previousCol + 1; j < NET_LIMIT; j++) netIndex[j] = lastPos;
     }
 
     public void learn() {
@@ -269,9 +297,11 @@
         int samplePixels = lengthCount / (3 * sampleFactor);
         int delta = samplePixels / SAMPLE_DIVISOR;
         int alpha = INIT_ALPHA;
-        int radius = 2048; // RADIUS_TABLE_SIZE << RADIUS_SHIFT
-
-        int rad = RADIUS_TABLE_SIZE;
+        // The starting neighbourhood is an eighth of the network: rad 32 for 256 colours, 2 for
+        // 16, and 0 below 8. radius keeps it with 6 fractional bits, 2048 for 256 colours.
+        int rad = netSize >> 3;
+        int radius = rad << RADIUS_SHIFT;
+
         for (int i = 0; i < rad; i++)
             radPower[i] = alpha * (((rad * rad - i * i) * 256) / (rad * rad));
 
@@ -312,8 +342,9 @@
             if (delta == 0) delta = 1;
             if (i % delta == 0) {
                 alpha -= alpha / decayInterval;
-                // radius shrinks by 1/30 per decay, and rad is radius/64. From 2048, the first
-                // decay gives 2048-68 = 1980 and rad 30.
+                // radius shrinks by 1/30 per decay, and rad is radius/64. From 2048 (256 colours),
+                // the first decay gives 2048-68 = 1980 and rad 30. From 128 (16 colours) it gives
+                // 124 and rad 1, which ends neighbour updates.
                 radius -= radius / ALPHA_DECAY_DIVISOR;
                 rad = radius >> RADIUS_SHIFT;
                 // Once rad is 1 or less, neighbours are no longer updated.
@@ -337,12 +368,12 @@
         // Scans up and down from the start position. Since entries are sorted by green, a
         // direction stops once its green gap alone reaches bestDist, because no later entry on
         // that side can be nearer.
-        while ((i < NET_SIZE) || (j >= 0)) {
-            if (i < NET_SIZE) {
+        while ((i < netSize) || (j >= 0)) {
+            if (i < netSize) {
                 int[] p = network[i];
                 int dist = p[1] - green; // inx key
                 if (dist >= bestDist) {
-                    i = NET_SIZE;
+                    i = netSize;
                 } else {
                     i++;
                     if (dist < 0) dist = -dist;
@@ -404,7 +435,7 @@
      * entries.
      */
     public void unbiasNetwork() {
-        for (int i = 0; i < NET_SIZE; i++) {
+        for (int i = 0; i < netSize; i++) {
             network[i][0] >>= 4;
             network[i][1] >>= 4;
             network[i][2] >>= 4;
